Picking "Logout" from the settings popup on the upgrade screen signs the user out at once and reopens the login flow. The menu item sits right next to account deletion in a small popup, so a stray tap is easy and costs the user their session. The user should be asked to confirm before being logged out. Cancelling should leave everything as it is. The question should also survive a screen rotation instead of silently vanishing. Account deletion and the rest of the screen should behave exactly as they do now.

The settings button builds a `PopupMenu` from `R.menu.settings_menu` and handles two items. For `R.id.logout_menu` it logs, calls `CRAPI.getInstance(this).logout(false)`, then `startLoginFlow()`, and returns true. Nothing sits between the tap and the logout, so one touch on a small popup entry ends the session. The delete-account item hands off to `startDeleteAccountFlow()`, which is CRAPI's own flow and probably has its own steps. Logout is the only destructive action here that fires straight from the menu.

What I want is a simple yes/no question before logging out. The confirming button runs the same two calls in the same order, and the cancelling button does nothing. I'll use the platform `android.app.AlertDialog`. It works with any activity context, and `PopupMenu` already comes from the framework, so this adds no library. The file has no string resources I can add to, so the buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`. The message is a short literal, in the same way the menu handler already logs plain literals.

I'm also moving the two logout calls into their own small method. The dialog's positive button then reads clearly, and the sequence stays in one place: `logout(false)` first, then `startLoginFlow()`, exactly as today. The menu branch still returns true, so the item still counts as handled. The fallthrough `return false` for unknown items stays as it is.

Rotation is the awkward part. A dialog shown from a lambda is tied to the activity instance. When the activity is recreated on a configuration change, the dialog window leaks and the new instance knows nothing about it. So the user rotates and the question disappears. I'll keep a reference to the dialog in a field. In `onSaveInstanceState` I store whether it is showing under a private key. In `onDestroy` I dismiss it so the window is not leaked. At the end of `onCreate` I reopen it when the saved bundle says it was open. `onSaveInstanceState` runs before `onDestroy`, so the flag is taken while the dialog is still showing, and the dismiss that follows does not affect it.

The field is cleared by the dialog's dismiss listener. That covers every way the dialog can close: OK, Cancel, back, tapping outside, and the dismissal in `onDestroy`. After any of these the field is null and `isShowing()` is never called on a stale dialog. The show method returns early when a dialog is already up. That matters when the menu is opened twice quickly, or when `onCreate` restores the dialog and the user then picks Logout again.

I considered `DialogFragment`, which restores itself across rotation without help. That would depend on whether `CRActivity` is a fragment-capable activity, which still has to be checked, and it would mean a new class outside this file. The saved-state flag keeps everything inside this activity and uses only `Bundle` calls the file already receives in `onCreate`. The key is only stored in the instance-state bundle. It is never persisted or sent anywhere.

The restore goes at the very end of `onCreate`, after the listeners are wired and after the analytics event is sent. The screen is then fully built before the dialog appears over it. The analytics choice between `eventScreenGameUpsell(true)` and `eventScreenGameUpsellRestriction(...)` is left alone. A rotation already re-runs `onCreate` and re-sends that event today, and that does not change.

The upgrade path is untouched. `upgradeButtonClicked` is still reset to false in `onCreate`. The click listener still sets it, shows `progressBar`, and calls `startBillingUpgradeSubFlow()`. `onResume` still calls `onActivityResume()` once and hides the bar. The close button still goes straight to `startLoginFlow()` without logging out, so it needs no confirmation.

Two comments become false and need fixing. The header says the settings popup "offers logout or account deletion", and should now say that logout is confirmed first. The comment in the menu listener says logout clears the session before the login flow is reopened, and should say that this happens only once the user confirms. Logging in the new code uses the plain "CRAPI" tag, as the button listeners do, so that a confirmed logout shows up in the log alongside the existing "Logout menu item clicked" line.

Here is an example. Today, tapping Settings and then Logout runs `logout(false)` and `startLoginFlow()` at once. With the change, the same taps show the question. Pressing Cancel leaves the user on the upgrade screen, still logged in, with `logoutDialog` back to null. Pressing OK runs `logout(false)` and then `startLoginFlow()`, the same calls as today, just one step later. Delete account still calls `startDeleteAccountFlow()` directly.

For a second example, open the confirmation and rotate the device. Today there is no dialog, so there is nothing to lose. With the change, `onSaveInstanceState` stores true under the key, `onDestroy` dismisses the old dialog, and the recreated activity finds true in `savedInstanceState` and shows the question again. If the user rotates after cancelling, the stored value is false and nothing reappears. A first launch has a null `savedInstanceState`, so nothing is shown either.

A test should cover these cases. Choosing the logout item must not call `logout` until the positive button is pressed. The negative button must call neither `logout` nor `startLoginFlow`. Recreating the activity while the dialog is open must bring it back. Recreating it after a cancel must not. A test should also check that delete account still calls `startDeleteAccountFlow()` straight away with no dialog.

@@ -3,11 +3,12 @@
  * subscription's source is Google Play. Clicking it sets upgradeButtonClicked, shows the progress
  * bar and launches the billing upgrade flow. When the activity resumes after that flow, the flag
  * makes onResume hand control back to CRAPI once and hide the bar. Close returns to the login
- * flow, a settings popup offers logout or account deletion, and the same Google Play check picks
- * which analytics event is sent.
+ * flow, a settings popup offers logout (after a confirmation that survives recreation) or account
+ * deletion, and the same Google Play check picks which analytics event is sent.
  */
 package com.evsavex.crapi;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -29,6 +30,12 @@
      */
     private boolean upgradeButtonClicked;
     private ProgressBar progressBar;
+    /**
+     * The logout confirmation while it is on screen, null otherwise. Its visibility is saved with
+     * the instance state so that a recreated activity asks again.
+     */
+    private AlertDialog logoutDialog;
+    private static final String STATE_LOGOUT_CONFIRMATION = "logoutConfirmationShown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -76,13 +83,12 @@
             popupMenu.setOnMenuItemClickListener(item ->
             {
                 String tag = _u6eau6cbu6d5u6d5u6e5.ۺ۷۴(6199);
-                // Logout clears the session before the login flow is reopened; delete account
-                // hands off to CRAPI's own flow.
+                // Logout asks for confirmation first and, once confirmed, clears the session
+                // before the login flow is reopened; delete account hands off to CRAPI's own flow.
                 if (item.getItemId() == R.id.logout_menu)
                 {
                     Log.d(tag, "Logout menu item clicked");
-                    CRAPI.getInstance(this).logout(false);
-                    CRAPI.getInstance(this).startLoginFlow();
+                    showLogoutConfirmation();
                     return true;
                 }
                 else if (item.getItemId() == R.id.delete_account_menu)
@@ -104,6 +110,28 @@
             CRAPI.getInstance(this).getSegment().eventScreenGameUpsell(true);
         else
             CRAPI.getInstance(this).getSegment().eventScreenGameUpsellRestriction(CRAPI.getInstance(this).getSubscriptionDetails().source.toString().toLowerCase());
+
+        // A confirmation that was open when the previous instance was torn down (for example on
+        // rotation) is shown again once the screen is fully set up.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_CONFIRMATION, false))
+            showLogoutConfirmation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_CONFIRMATION, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Dismissed here so the dialog window does not outlive the activity; onSaveInstanceState
+        // has already recorded whether it was open.
+        if (logoutDialog != null)
+            logoutDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -120,4 +148,31 @@
         }
         UIHelper.showErrors(this);
     }
+
+    /**
+     * Asks the user to confirm before logging out. Only the positive button logs out; cancelling
+     * or dismissing the dialog leaves the session untouched.
+     */
+    private void showLogoutConfirmation()
+    {
+        if (logoutDialog != null && logoutDialog.isShowing())
+            return;
+        logoutDialog = new AlertDialog.Builder(this)
+                .setMessage("Log out of this account?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                {
+                    Log.d("CRAPI", "Logout confirmed");
+                    logoutAndRestartLogin();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> logoutDialog = null)
+                .create();
+        logoutDialog.show();
+    }
+
+    private void logoutAndRestartLogin()
+    {
+        CRAPI.getInstance(this).logout(false);
+        CRAPI.getInstance(this).startLoginFlow();
+    }
 }
